The account settings page misjudges whether there is anything to save. A freshly loaded time zone counts as changed and would be sent back one too high. After a successful save, the saved fields still count as changed, and clearing the username brings back the old name. A changed email counts although saving never sends it, while a waiting password change does not count. After a load or a save, only what saving would still send should count as unsaved, with no leftover password entry. The time zone should keep the server's numbering throughout, and an unreadable one should be sent as empty.

The view model decides whether the page has unsaved changes by comparing seven `initial…` strings with the current values of the option objects. The page uses the result of `hasUnsavedChanges` to enable its save control, so a wrong answer either offers a pointless save or blocks a needed one. The present code gives wrong answers in several situations, and most of them come from the way the baselines are kept.

The first cause is the time zone. The server sends a 1-based id, and `initialTimezone` is that id minus one, but `timezoneOptions?.value` keeps the id itself until `selectTimezone` overwrites it with a 0-based position. One property therefore holds two different numberings over its life. Before the first selection, the comparison sets an id against a position, and `buildProfileParams` adds 1 to a number that is already 1-based.

With a server value of "5", the baseline becomes "4" while the current value is still "5". `hasUnsavedChanges` returns true although the user has done nothing, and the request would carry 6. Once `selectTimezone(4)` runs, the value is "4", the comparison is clean and the request carries 5. Probably the page's selection callback usually arrives early enough to hide this, but correct state should not depend on that timing.

I could set the value to a position straight after loading, which would make the baseline and the value agree. However, `timezoneOptions` is posted through `timezoneOptionsLiveData`, so changing that same object would give its observer a different number from the one it gets today. Keeping the server's id everywhere is safer. `selectTimezone(4)` then stores "5", the loaded "5" matches it, and the request carries 5 in both situations. `selectTimezone(7)` stores "8" and sends 8, which is also what the present arithmetic sends.

Two time zone inputs need care. The present baseline uses `coerceAtLeast(0)` after subtracting, so a server value of "0" is treated as the first position. Reading the id with `coerceAtLeast(1)` keeps that: the baseline is "1", and `selectTimezone(0)` also gives "1". A value that is not a number makes `toInt()` throw in `buildProfileParams` today. Reading it through `toIntOrNull` gives null, which is sent as an empty string, just as a missing value already is. A readable time zone must still go out as an `Int` and not as text, because the server may rely on the type.

The second cause is that a successful update never moves the baselines. Suppose the loaded username is "sam" and the user saves "sammy". Today `initialUsername` is still "sam" after the save, so `hasUnsavedChanges` stays true. If the user then empties the field, `restoreUsername` puts "sam" back into the working value, and the next save would undo the rename. With the baseline moved to "sammy", the first call returns false and the restore gives "sammy". The security question and answer use their baselines in the same way, so returning to the saved question must bring back the saved answer.

The new baseline has to be the value that was sent, not the value present when the reply arrives, because the user can keep typing while the request runs. I therefore take a snapshot next to `buildProfileParams()` in `submitPasswordChange`, and use it only in `onSuccess`. If the user types "sammy2" during a save of "sammy", the baseline becomes "sammy" and the later text still counts as unsaved. On an error the baselines stay where they are, so nothing the server refused is treated as saved.

Fetching the profile again after each save would also refresh the baselines, and `fetchManageProfile` already exists for loading. I decide against it, because it costs another request, leaves the state wrong until the reply arrives, and would overwrite anything typed in the meantime. The snapshot needs only information that the view model already has.

The password needs separate handling. Its baseline is the `DEFAULT_PASSWORD` placeholder, and `buildProfileParams` uses the same placeholder to decide whether to send a password. If I moved that baseline to the new password, the page would report no change and still send the password again. After a successful save I therefore put the placeholder back and clear `existingPassword`, but only if the password value is still the one that was sent. A load also has to clear `existingPassword`. Today a load restores the placeholder but keeps that field, so the next save would contain `existing_password` and be treated as a password change.

The email is the reverse case. `hasUnsavedChanges` compares it, yet `buildProfileParams` never puts it into the map, so pressing save cannot clear that difference. `changeEmail` sends the address through its own request. I leave the email out of the comparison, and its options and live data keep working as they do now. A caller that expects `updateEmailValue` alone to produce an unsaved state will notice this, and that is intended.

A pending change-password request is real unsent work, because `submitPasswordChange` runs it after the profile update. This matters more once the baselines move: if the profile part succeeds and the password part fails, all fields are clean while the password is still unsent. I therefore count a non-null `postChangePasswordRequest` as unsaved. It is set to null when the password request succeeds, so that it does not keep the page unsaved after the work is done. After a failure it stays, and saving again retries it.

For the structure, I prefer one small private class per field, `TrackedField`, over seven loose strings. It holds the request key, a way to read the current value and the baseline. The load, the comparison and the save then go through one list, `trackedFields`, and a field added to that list gets all three. The setters keep changing the option objects directly, so the objects behind the live data remain the ones that hold the user's input. The field reads through a lambda because those objects are replaced on each load.

Some existing rules stay on purpose. Comparison still ignores case, so "Sam" to "sam" is not a change, and a null baseline still means that the field is never reported. A field that starts without a server value gains a baseline once a value for it has been saved, so later changes to it are reported. The keys are still the lowercased names, and a missing password entry still sends an empty password string.

Tests should load a time zone of "5" and expect no unsaved changes and a parameter of 5, then call `selectTimezone(7)` and expect 8. They should save a username and check both the clean state and `restoreUsername`, change a field while the save is running, and let a save fail. Further cases are a load after `updatePasswordValue`, which must leave `existing_password` out of the map, an `updateEmailValue` call that leaves the state clean, and a pending password request that counts until it succeeds. It still has to be checked that no other code reads the selected time zone from the shared options as a 0-based position.

@@ -2,8 +2,9 @@
  * Backs an account settings page: it loads the editable profile fields from the server, keeps the
  * user's edits in the option objects, checks them against server-supplied validators, and sends
  * them back as one parameter map. fetchManageProfile feeds applyProfileOptions, which publishes
- * each field through its own LiveData and records a baseline copy of every value.
- * hasUnsavedChanges compares the current values with those baselines, and buildProfileParams turns
+ * each field through its own LiveData and records a baseline of every field that the update
+ * request carries. A successful update moves those baselines to the values that were sent.
+ * hasUnsavedChanges compares the current values with the baselines, and buildProfileParams turns
  * them into the update request. submitPasswordChange then sends the map and, depending on whether
  * a password change was included, either runs a pending change-password request, logs out, or
  * applies the new language.
@@ -85,18 +86,67 @@
     private var emailOptions: ManageProfileOptions? = null
 
     /**
-     * Baselines captured once per load in applyProfileOptions; a null baseline means that field is
-     * never reported as changed.
-     */
-    private var initialLanguage: String? = null
-    private var initialTimezone: String? = null
-    private var initialEmail: String? = null
-    private var initialUsername: String? = null
-    private var initialPasswordValue: String? = null
-    private var initialPasswordQuestion: String? = null
-    private var initialSecurityAnswer: String? = null
-    /**
-     * Set only by updatePasswordValue; while non-null, buildProfileParams adds it as
+     * One field of the update request. The current value is read from the option objects on every
+     * use, because a load replaces them. The baseline is the value the server last sent or
+     * accepted; a null baseline means that field is never reported as changed.
+     */
+    private class TrackedField(
+        val paramKey: String,
+        private val readValue: () -> String?
+    ) {
+        var baseline: String? = null
+
+        val value: String?
+            get() = readValue()
+
+        fun isChanged(): Boolean =
+            baseline != null && !baseline.equals(value, ignoreCase = true)
+    }
+
+    private val languageField = TrackedField(
+        ManageProfileOptions.Name.LANGUAGE.toString().lowercase(Locale.ROOT)
+    ) { languageOptions?.value }
+
+    /**
+     * Always the server's 1-based id. Ids below 1 count as the first time zone, and text that is
+     * not a number counts as missing.
+     */
+    private val timezoneField = TrackedField(
+        ManageProfileOptions.Name.TIMEZONE.toString().lowercase(Locale.ROOT)
+    ) { timezoneOptions?.value?.toIntOrNull()?.coerceAtLeast(1)?.toString() }
+
+    private val usernameField = TrackedField(
+        ManageProfileOptions.Name.USERNAME.toString().lowercase(Locale.ROOT)
+    ) { usernameOptions?.value }
+
+    private val passwordField = TrackedField(
+        ManageProfileOptions.Name.PASSWORD.toString().lowercase(Locale.ROOT)
+    ) { passwordOptions?.value }
+
+    private val securityQuestionField = TrackedField(
+        ManageProfileOptions.Name.SECURITY_QUESTION.toString().lowercase(Locale.ROOT)
+    ) { securityQuestionOptions?.value }
+
+    private val securityAnswerField = TrackedField(
+        ManageProfileOptions.Name.SECURITY_ANSWER.toString().lowercase(Locale.ROOT)
+    ) { securityAnswerOptions?.value }
+
+    /**
+     * Every field that buildProfileParams sends. The email is not among them, because changeEmail
+     * saves it with a request of its own.
+     */
+    private val trackedFields = listOf(
+        languageField,
+        timezoneField,
+        usernameField,
+        passwordField,
+        securityQuestionField,
+        securityAnswerField
+    )
+
+    /**
+     * Set by updatePasswordValue and cleared by a load or a successful update; while non-null,
+     * buildProfileParams adds it as
      * existing_password, which submitPasswordChange treats as the sign of a password change.
      */
     private var existingPassword: String? = null
@@ -199,19 +249,13 @@
         securityAnswerOptions?.let { securityAnswerOptionsLiveData.postValue(it) }
 
         // The real password is never shown; the placeholder is set before the baselines are taken,
-        // so initialPasswordValue is the placeholder and buildProfileParams can tell an untouched
+        // so the password baseline is the placeholder and buildProfileParams can tell an untouched
         // password from a new one.
         passwordOptions?.value = DEFAULT_PASSWORD
-
-        initialLanguage = languageOptions?.value
-        initialEmail = emailOptions?.value
-        initialPasswordValue = passwordOptions?.value
-        initialUsername = usernameOptions?.value
-        // The server's time zone is a 1-based id, selectTimezone keeps the 0-based position the page
-        // selects for it, so the baseline is that position.
-        initialTimezone = timezoneOptions?.value?.toIntOrNull()?.let { (it - 1).coerceAtLeast(0).toString() }
-        initialPasswordQuestion = securityQuestionOptions?.value
-        initialSecurityAnswer = securityAnswerOptions?.value
+        // The current password belongs to the new one that the placeholder has just replaced.
+        existingPassword = null
+
+        trackedFields.forEach { it.baseline = it.value }
     }
 
     fun refreshProfile() {
@@ -239,6 +283,8 @@
                 accountInfoRepository.postChangePassword(request)
             result.fold(
                 onSuccess = {
+                    // The request is done, so it no longer counts as an unsaved change.
+                    postChangePasswordRequest = null
                     logoutManager.logout(LogoutReason.TIMEOUT)
                     loadingLiveData.value = false
                 },
@@ -310,7 +356,7 @@
         // A suggestion the user picked is stored directly and triggers no new suggestion request.
         if (selectedUsername == null) {
             // Typed text is applied only when the two Editable hash codes match; an empty result
-            // restores the original username, and suggestions are requested for the text either
+            // restores the last saved username, and suggestions are requested for the text either
             // way.
             if (newText.hashCode() == oldText.hashCode()) {
                 if (newText.toString().isNotEmpty()) {
@@ -327,7 +373,7 @@
     }
 
     fun restoreUsername() {
-        usernameOptions?.value = initialUsername
+        usernameOptions?.value = usernameField.baseline
     }
 
     fun fetchManageProfile() {
@@ -414,15 +460,16 @@
             securityAnswerPrefillLiveData.postValue(null)
             return
         }
-        // Going back to the original question restores its original answer; any other question
+        // Going back to the last saved question restores its saved answer; any other question
         // starts with an empty answer.
         if (securityQuestionOptions?.value.equals(
-                initialPasswordQuestion,
+                securityQuestionField.baseline,
                 ignoreCase = true
             )
         ) {
-            securityAnswerOptions?.value = initialSecurityAnswer
-            securityAnswerPrefillLiveData.postValue(initialSecurityAnswer)
+            val savedAnswer = securityAnswerField.baseline
+            securityAnswerOptions?.value = savedAnswer
+            securityAnswerPrefillLiveData.postValue(savedAnswer)
             return
         }
 
@@ -448,44 +495,12 @@
 
     /**
      * Comparisons ignore case, so a username edited from "Sam" to "sam" does not count as a
-     * change. With a server time zone of "5", the baseline is "4", and selectTimezone(4) also
-     * leaves no change.
+     * change. With a server time zone of "5", the baseline is "5", and selectTimezone(4) also
+     * leaves no change. A pending change-password request counts as a change, because
+     * submitPasswordChange still has to run it.
      */
     fun hasUnsavedChanges(): Boolean {
-        if (initialLanguage != null && !initialLanguage.equals(
-                languageOptions?.value,
-                ignoreCase = true
-            )
-        ) return true
-        if (initialTimezone != null && !initialTimezone.equals(
-                timezoneOptions?.value,
-                ignoreCase = true
-            )
-        ) return true
-        if (initialEmail != null && !initialEmail.equals(emailOptions?.value, ignoreCase = true))
-            return true
-        if (initialUsername != null && !initialUsername.equals(
-                usernameOptions?.value,
-                ignoreCase = true
-            )
-        ) return true
-        if (initialPasswordValue != null && !initialPasswordValue.equals(
-                passwordOptions?.value,
-                ignoreCase = true
-            )
-        ) return true
-        if (initialPasswordQuestion != null && !initialPasswordQuestion.equals(
-                securityQuestionOptions?.value,
-                ignoreCase = true
-            )
-        ) return true
-        if (initialSecurityAnswer != null && !initialSecurityAnswer.equals(
-                securityAnswerOptions?.value,
-                ignoreCase = true
-            )
-        ) return true
-
-        return false
+        return postChangePasswordRequest != null || trackedFields.any { it.isChanged() }
     }
 
     override fun onCleared() {
@@ -518,8 +533,9 @@
     }
 
     fun selectTimezone(newPassword: Int) {
-        // Stores the 0-based position; buildProfileParams adds 1 back when sending.
-        timezoneOptions?.value = newPassword.toString()
+        // The page passes a 0-based position; the server's 1-based id is stored, so the value has
+        // the same meaning before and after a selection.
+        timezoneOptions?.value = (newPassword + 1).toString()
     }
 
     fun fetchNewChangePasswordGkAndContinue() {
@@ -557,9 +573,12 @@
         // existing_password is present only after updatePasswordValue has run, so it marks that a
         // password change is part of this update.
         val passwordChanged = params.containsKey("existing_password")
+        // The user can go on typing while the request runs, so the values are remembered as sent.
+        val submittedValues = trackedFields.associateWith { it.value }
 
         disposables.add(
             accountInfoRepository.getProfileOptions(params, onSuccess = {
+                markSaved(submittedValues)
                 postChangePasswordRequest?.let { changeNewPassword(it) }
                     ?: run {
                         onLanguageUpdated(passwordChanged)
@@ -573,6 +592,25 @@
         )
     }
 
+    /**
+     * Makes the submitted values the new baselines. Anything typed after the submission differs
+     * from them and still counts as unsaved.
+     */
+    private fun markSaved(submittedValues: Map<TrackedField, String?>) {
+        submittedValues.forEach { (field, submittedValue) ->
+            // The password baseline always stays the placeholder.
+            if (field !== passwordField) {
+                field.baseline = submittedValue
+            }
+        }
+        // A saved password goes back to the placeholder, so the next update does not send it
+        // again; one entered since the submission is kept.
+        if (passwordField.value == submittedValues[passwordField]) {
+            passwordOptions?.value = DEFAULT_PASSWORD
+            existingPassword = null
+        }
+    }
+
     fun trackEditUsernameClick() {
         analyticsManager.trackEvent("Click on editUserNameValue", null)
     }
@@ -581,36 +619,19 @@
         // Keys are the lowercased field names; Locale.ROOT keeps the lowercasing the same in every
         // device locale. Missing values are sent as empty strings.
         return hashMapOf<String, Any>().apply {
-            put(
-                ManageProfileOptions.Name.LANGUAGE.toString().lowercase(Locale.ROOT),
-                languageOptions?.value ?: ""
-            )
-            put(
-                ManageProfileOptions.Name.TIMEZONE.toString().lowercase(Locale.ROOT),
-                timezoneOptions?.value?.let { it.toInt() + 1 } ?: ""
-            )
-            put(
-                ManageProfileOptions.Name.USERNAME.toString().lowercase(Locale.ROOT),
-                usernameOptions?.value ?: ""
-            )
+            put(languageField.paramKey, languageField.value ?: "")
+            // The time zone id is sent as a number, not as text.
+            put(timezoneField.paramKey, timezoneField.value?.toInt() ?: "")
+            put(usernameField.paramKey, usernameField.value ?: "")
             // The password is only sent when it was changed from the placeholder
             val passwordValue = passwordOptions?.value
             // The comparison ignores case and includes null, so a null password is still sent, as
             // "".
             if (!DEFAULT_PASSWORD.equals(passwordValue, ignoreCase = true)) {
-                put(
-                    ManageProfileOptions.Name.PASSWORD.toString().lowercase(Locale.ROOT),
-                    passwordValue ?: ""
-                )
-            }
-            put(
-                ManageProfileOptions.Name.SECURITY_QUESTION.toString().lowercase(Locale.ROOT),
-                securityQuestionOptions?.value ?: ""
-            )
-            put(
-                ManageProfileOptions.Name.SECURITY_ANSWER.toString().lowercase(Locale.ROOT),
-                securityAnswerOptions?.value ?: ""
-            )
+                put(passwordField.paramKey, passwordValue ?: "")
+            }
+            put(securityQuestionField.paramKey, securityQuestionField.value ?: "")
+            put(securityAnswerField.paramKey, securityAnswerField.value ?: "")
             existingPassword?.let { put("existing_password", it) }
         }
     }
